The slogan class cannot be run by itself. Its thirty-three printing methods all take a String[] like a program's entry point, yet starting the class from the command line fails, so seeing any slogan means writing a caller first.

Make the class runnable. With no arguments it should print every slogan once, in number order. With arguments, each is a slogan number from 1 to 33, and those slogans should be printed in the order given, repeats included. If any argument is not a valid number, print no slogans and fail with an error. The existing methods must keep working as they do.

The class is a set of thirty-three public static methods, printSlogan01 to printSlogan33, each taking a String[] it never reads and writing one fixed line to standard output. The signature is the one the Java launcher expects, but the name is not, and the launcher only looks for main. Starting the class today therefore ends in the launcher's complaint that there is no main method, and no slogan appears. The comment on the last method even records that nothing within the class calls it. What is missing is a way in, plus some way to say which slogan is wanted.

The obvious handle is the number already in each method name, so the arguments should be slogan numbers. To go from a number to a method I need a mapping. A switch with thirty-three cases would work, but it is long and the upper bound would have to be repeated in the range check. Looking the method up by reflection from a built name is shorter, but a renamed method would then fail only at run time. A list of method references in number order is compact, is checked by the compiler, and its size gives the bound. All the methods share the shape String[] to void, so Consumer<String[]> fits them exactly. This needs Java 8 or later, which still has to be checked against the build settings.

It is tempting to skip the mapping altogether, because every slogan has the same text at present, and simply print that literal as many times as there are arguments. I do not want that. Each method holds its own copy of the literal, so once one of them gets its own wording, a shortcut like that would print the wrong text for its number. Going through the methods keeps the command line honest whatever each one says.

Bad input deserves some care. If main printed as it parsed, arguments 3 and 34 would give one slogan and then a failure, which is awkward for anything reading the output. So I collect the chosen slogans first and print only when every argument has passed. Text that is no integer already makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so a number out of range can throw the same family with a message naming the argument and the range. Left uncaught in main, either one gives a stack trace on standard error and a non-zero exit status, and I avoid a System.exit call that would make main hard to test.

Some examples. Arguments 7 and 2 today print no slogan at all, since the launcher stops first; afterwards they run printSlogan07 and then printSlogan02, giving two lines of Dghtma51782. No arguments goes from that same launcher error to thirty-three lines. The argument 07 parses to 7, so the zero-padded form used in the method names works as well. Arguments 3 and 34 print nothing to standard output and fail with "No slogan 34, use 1 to 33". Zero is rejected by the same check, so the step from number to list index never goes negative.

Two comments stop being true and have to follow. The header says the class has no fields, while the list is now one; what matters for the independence of the calls is that there is no state, and that still holds because nothing ever writes to the list. The remark that nothing in the class calls the last method must now mention the list. The printing methods themselves keep their names, signatures and output, so code that calls them directly gets what it gets today.

A test should swap System.out for a captured stream and count lines: thirty-three for an empty array, two for 7 and 2, and none, together with an IllegalArgumentException, for 3 and 34, for 0 and for abc. Because all the texts are equal, captured output cannot show that a number reaches its own method or that the order is kept. That part rests on reading the list, which is why I lay it out strictly in number order, three to a row.

@@ -1,15 +1,34 @@
 /*
  * Thirty-three static methods each write the same fixed literal as one line to standard output.
- * With no fields and no return values, the calls are independent: order does not matter and each
- * call adds one line. The String[] parameter is never read by any of them.
+ * With no state and no return values, the calls are independent: order does not matter and each
+ * call adds one line. The String[] parameter is never read by any of them; only main reads its own.
  */
 package cn.talrolor.make.sample9;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so the implicit constructor gives an instance with nothing to
  * use.
  */
 public class SloganPrinter {
+    /** Every slogan method in number order, so slogan n is at index n - 1. */
+    private static final List<Consumer<String[]>> SLOGANS = Arrays.asList(
+        SloganPrinter::printSlogan01, SloganPrinter::printSlogan02, SloganPrinter::printSlogan03,
+        SloganPrinter::printSlogan04, SloganPrinter::printSlogan05, SloganPrinter::printSlogan06,
+        SloganPrinter::printSlogan07, SloganPrinter::printSlogan08, SloganPrinter::printSlogan09,
+        SloganPrinter::printSlogan10, SloganPrinter::printSlogan11, SloganPrinter::printSlogan12,
+        SloganPrinter::printSlogan13, SloganPrinter::printSlogan14, SloganPrinter::printSlogan15,
+        SloganPrinter::printSlogan16, SloganPrinter::printSlogan17, SloganPrinter::printSlogan18,
+        SloganPrinter::printSlogan19, SloganPrinter::printSlogan20, SloganPrinter::printSlogan21,
+        SloganPrinter::printSlogan22, SloganPrinter::printSlogan23, SloganPrinter::printSlogan24,
+        SloganPrinter::printSlogan25, SloganPrinter::printSlogan26, SloganPrinter::printSlogan27,
+        SloganPrinter::printSlogan28, SloganPrinter::printSlogan29, SloganPrinter::printSlogan30,
+        SloganPrinter::printSlogan31, SloganPrinter::printSlogan32, SloganPrinter::printSlogan33);
+
     /**
      * args is ignored, so null, an empty array or any contents give the same single line. println
      * ends that line with the platform line separator.
@@ -55,8 +74,26 @@
     public static void printSlogan31(String[] args) { System.out.println("Dghtma51782"); }
     public static void printSlogan32(String[] args) { System.out.println("Dghtma51782"); }
     /**
-     * This is the last method of the set. Nothing within this class calls it, and it behaves
+     * This is the last method of the set. Only the SLOGANS list refers to it, and it behaves
      * exactly like the first.
      */
     public static void printSlogan33(String[] args) { System.out.println("Dghtma51782"); }
+
+    /**
+     * With no arguments every slogan is printed once, in number order. Otherwise each argument is
+     * a slogan number, and those slogans are printed in the order given. All arguments are checked
+     * before the first line is printed; a bad one throws IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = args.length == 0 ? SLOGANS : new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > SLOGANS.size()) {
+                throw new IllegalArgumentException(
+                    "No slogan " + arg + ", use 1 to " + SLOGANS.size());
+            }
+            chosen.add(SLOGANS.get(number - 1));
+        }
+        chosen.forEach(slogan -> slogan.accept(args));
+    }
 }
